The recreation tests can pass without proving what their comments claim. The Hard-difficulty setup says four catches and a hit leave the game on the second level with one catch and a life lost, but nothing checks that this happened. If it did not, a restore that dropped the level or the lives would go unnoticed. "Comes back paused" is checked only by reading the state flag once. A restored world that keeps moving while flagged as paused would pass, and so would a "parked" world that still moves before the save. The tests should pin all of this down.

Today each recreation test that carries a game builds a game, plays it for a while, parks the loop and takes a text snapshot. It then recreates the activity, runs createSurface again and compares a new snapshot with the old one. The snapshot is thorough. It covers the world counters, lives, invincibility, the player and every active actor with its slot index, and the floats print in full. The weak points lie in what the tests take for granted around that comparison, not in the comparison itself.

The first weakness is in aRecreatedGameComesBackPausedAsItWasAndPlaysOn. Its comment says that on Hard three catches end a level, so four catches leave level 2 with one caught, and that a hit then takes a life. None of that is asserted. If the difficulty preference were not picked up, or catchNext counted differently, the game would still be on its first level with currentLevel 0. A restore that ignored currentLevel would also produce 0, so the snapshots would agree and the test would pass. It would never have carried a level across recreation, which is the point of the Hard setup. The same holds for lives. A hit that took nothing would leave 3 on both sides, and a restore that reset lives would not show up.

So I check the setup right after the hit. The fresh-game test expects currentLevel 0 for a new game, so currentLevel is probably counted from zero, and "level 2" in the comment means currentLevel 1. numCollected should be 1, the one catch on the new level. numLives should be 2, since the fresh test expects 3 and the comment says the hit takes one. These three asserts turn the comment into something the test stands on. Take an example where the difficulty preference is not honoured. Under the present lines, currentLevel 0 saved and 0 restored gives a pass. Under the new lines, assertEquals(1, currentLevel) fails at setup and names the real cause.

The landscape test has a milder version of the same gap. It catches once and then relies on that catch being carried through two recreations. I assert numCollected is 1 right after the catch. That way the game carried through landscape is known to hold something a fresh game does not.

The second weakness is the meaning of "paused". assertComesBackPaused reads gameState once, then compares the snapshot straight away. If the restored world kept updating while flagged as paused, or moved for a few ticks before the pause took hold, the comparison could still pass. A snapshot taken immediately after createSurface can land before any tick has run. The header of the file promises a game that comes back paused, and a player would mean a world that stands still until the tap. Only the flag is checked today.

The same doubt applies on the saving side. playThenPark calls park and returns snapshot() at once. If park did not really stop the loop, the world could move on between that snapshot and the recreate. The text in hand would then not be what the activity saves. The test would become flaky rather than falsely green, but it would be testing against a moving target.

Both checks share one shape. Take a snapshot, let time pass, take another, and require them to match. I write that once as a small private helper that idles 300 ms, asserts the two texts are equal with a message naming what moved, and returns the text. playThenPark returns the helper's result after parking. The saved text is therefore one that has already been seen to hold still. assertComesBackPaused calls the helper after the existing comparison with saved. It then reads gameState a second time, so the flag has to survive the wait as well.

I picked 300 ms because playThenPark already uses GameScreen.idle(300) as enough play to move the spawned obstacle and power-up. If that much play moves them, the same span is enough to show a frozen world is really frozen. An example: suppose a restored world flagged PAUSED advances its obstacle by a few pixels per tick. Today snapshot() right after createSurface may match saved and the test passes. With the new lines the second snapshot after 300 ms has a different y for that obstacle, so the helper fails with "the paused world moved".

I considered folding the stillness check into snapshot() itself, or asserting it only once in assertComesBackPaused. Neither fits. snapshot() is also used for the saved text and must stay a pure reading. The parked check and the paused check guard different moments: before the save and after the restore. A shared helper keeps both short and gives each failure its own message.

The rest of assertComesBackPaused stays as it is. It picks the last active obstacle, taps low on the screen, waits for PLAYING and waits for that obstacle's y to grow. Reading the obstacle's y after the stillness wait is fine, because the world has been shown not to move. In the landscape test I also let 300 ms pass while only the message is shown. The claim is that the saved game survives a stay in landscape, not just an instant there. The final comparison after returning to portrait then covers that too. In aGameSavedBeforeItsWorldLoadedStartsFresh I add numCollected 0 next to the existing level and lives checks. A fresh game must also start with no catches, and a stale counter from a half-built world would slip past the present asserts.

The file header describes the checks, so it must be updated to say the snapshot is taken once the setup is known to be right and that it has to stay put while paused. No existing assertion is dropped or loosened. No name another file might use changes, and every call used (GameScreen.idle, worldInt, player, snapshot, assertEquals) is already used in this file in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that in-game state survives the activity being recreated. A snapshot text of the world's
- * counters, the player and every active actor is taken with the loop parked. After the activity is
- * recreated and createSurface runs, the same text must come back, with the game paused and play
- * going on after a tap. A recreation before the world loaded must give a fresh game. One made
+ * counters, the player and every active actor is taken with the loop parked, once the setup is known to
+ * have reached the state it is meant to carry and time passing leaves the text as it is. After the
+ * activity is recreated and createSurface runs, the same text must come back and stay put while the
+ * game is paused, with play going on after a tap. A recreation before the world loaded must give a
+ * fresh game. One made
  * through landscape, where both screens show only a message and no ad, must still restore the
  * portrait game.
  */
@@ -78,8 +80,18 @@
         game.spawn("spawnAvoid", "avoids");
         game.spawn("spawnPower", "powers");
         GameScreen.idle(300);
+        // The text is kept only once time passing leaves it as it is, so it is what the recreated
+        // activity saves.
         game.park();
-        return snapshot();
+        return assertStandsStill("the parked world");
+    }
+
+    /** Lets 300 ms pass, checks that the snapshot text has not moved and returns it. */
+    private String assertStandsStill(String what) {
+        String before = snapshot();
+        GameScreen.idle(300);
+        assertEquals(what + " moved", before, snapshot());
+        return before;
     }
 
     private void assertComesBackPaused(String saved) {
@@ -88,6 +100,10 @@
         game.createSurface();
         assertEquals(C.GAME_STATE_PAUSED, game.worldInt("gameState"));
         assertEquals(saved, snapshot());
+        // The paused flag alone does not show that the restored world stands still, so time passes
+        // and both the text and the flag must hold before the tap.
+        assertStandsStill("the paused world");
+        assertEquals(C.GAME_STATE_PAUSED, game.worldInt("gameState"));
         Actor obstacle = null;
         // The last active obstacle in the pool is taken; playThenPark spawned at least one.
         for (Actor actor : (Actor[]) GameScreen.get(game.world(), "avoids")) {
@@ -112,6 +128,11 @@
             game.catchNext();
         }
         game.hit();
+        // The setup must really reach that state; otherwise a restore that dropped the level or the
+        // lives would go unnoticed, as both sides would show a new game's values for them.
+        assertEquals(1, game.worldInt("currentLevel"));
+        assertEquals(1, game.worldInt("numCollected"));
+        assertEquals(2, game.player().numLives);
         String saved = playThenPark();
         game.controller.recreate();
         assertComesBackPaused(saved);
@@ -126,18 +147,24 @@
         assertEquals(C.GAME_STATE_PLAYING, game.worldInt("gameState"));
         assertEquals(3, game.player().numLives);
         assertEquals(0, game.worldInt("currentLevel"));
+        assertEquals(0, game.worldInt("numCollected"));
     }
 
     @Test
     public void aGameCarriedThroughLandscapeComesBackAsItWas() {
         game = new GameScreen().createSurface();
         game.catchNext();
+        // The one catch is what a fresh game lacks, so it must be there before it is carried.
+        assertEquals(1, game.worldInt("numCollected"));
         String saved = playThenPark();
         // Recreating in landscape shows only the message; turning back to portrait and recreating
         // again must still bring back the saved game.
         RuntimeEnvironment.setQualifiers("+land");
         game.controller.recreate();
         assertShowsLandscapeMessage(game.controller.get());
+        // Time spent in landscape, with only the message shown, must not cost the saved game
+        // anything.
+        GameScreen.idle(300);
         RuntimeEnvironment.setQualifiers("+port");
         game.controller.recreate();
         assertComesBackPaused(saved);
